After a successful email sign-in, the screen can go quiet. While the industry list is loading there is no progress indicator, and if the industry response has a status other than "SUCCESS", or contains no enabled industry, nothing happens at all. The user is left on the login form with no hint whether the sign-in worked or what to do next. Please show progress for the whole industry request, and tell the user when the dashboard cannot be opened because of either case. Users who have an enabled industry must reach the dashboard as they do today.

The industry request is the second half of an email sign-in. When `profileComplete` is anything other than "1", the login observer requests the industries, and the `homeIndustryListLiveData` observer is what should take the user to the dashboard. That observer only does something visible when the status is "SUCCESS" and an entry has `enabled==1`, or when the resource is a `Failure`. Every other outcome ends without a word.

There are three silent spots. The `Loading` branch is empty, and the login loader is already hidden by the time this request starts, so the form looks idle while the app is still working. The check for "SUCCESS" has no `else`, so a response with another status is dropped. Finally, the loop over `industryList.indices` simply runs out when no entry is enabled, and the existing comment admits that the user then stays on this screen.

Two examples show the difference. Take a "SUCCESS" response whose two entries both have `enabled` equal to 0. Under the present code the loop visits indices 0 and 1, matches neither, and the observer finishes with nothing on screen. Under the new code `none` returns true, the user reads that no industry is available right now, and the loop then still matches nothing. Now take a response with the status "FAILED". Today the whole block is skipped; after the change the `else` branch says that the dashboard could not be opened and asks the user to try again.

For the empty case I ask `none { it.enabled==1 }` before the loop, using the same condition as the loop itself, so the message and the navigation can never both happen for one response. A boolean set inside the loop and tested after it would also work, but it would put mutable state around a long body that ends in a `break`. Rewriting the loop around a single lookup would be tidier still, yet it would move all of the navigation code for the sake of a message. Leaving the loop alone means that the first enabled entry is still the one chosen.

I considered opening the dashboard without an industry when none is enabled. The dashboard probably relies on having one, and choosing a disabled entry would ignore what the server says, so staying on the login screen with an explanation is the safer result. For the unexpected status I use a fixed text rather than a message from the response, because I would first have to check that the industry response carries one. Both texts go through `showSnackBarwhite`, which this screen already uses for the login response's message.

The loader follows the pattern of the login observer: `showLoader(this)` on `Loading`, and `hideLoader()` as the first statement of both `Success` and `Failure`. The position in `Success` matters, because the loader has to be gone before a message is shown, and also before the code that navigates away and may finish the activity. Hiding it at the end of the branch would risk leaving it attached to a closing screen. In `Failure`, the call to `ErrorUtil.handlerGeneralError` stays as it is and simply runs after the loader has been hidden.

Some comments would become wrong or incomplete. The one above the industry observer says that its `Loading` branch does nothing, and the one about unmatched entries says that nothing happens, so both need new wording. The comment above the login observer should mention that the loader can come back for the industry request. The note beside the `profileComplete` check promises that the industry observer opens the dashboard, and it should now allow for the message as well.

A test should feed the industry observer each kind of resource. `Loading` shows the loader; `Success` and `Failure` hide it. A "SUCCESS" response with `enabled` values 0 and 1 should open the dashboard with the second entry and show no message. Values 0 and 0, and an empty list, should give the "no industry" message without navigation. A status other than "SUCCESS" should give the "could not open" message, also without navigation.

@@ -94,18 +94,32 @@
     }
 
     override fun observer() {
-        // The Loading branch does nothing here, because the login observer has already hidden its
-        // loader before this request starts.
+        // The login observer has already hidden its loader before this request starts, so the
+        // loader is shown again on Loading and hidden on both Success and Failure.
         homeViewModel.homeIndustryListLiveData.observe(this) { resource ->
             when (resource) {
                 is EmpResource.Loading -> {
+                    empCustomLoader.showLoader(this)
                 }
 
                 is EmpResource.Success -> {
+                    // Hidden first, because the code below may show a message or close this
+                    // activity.
+                    empCustomLoader.hideLoader()
+
                     if (resource.value.status == "SUCCESS"){
+                        // Without an enabled industry the dashboard cannot be opened, so the user
+                        // stays on this screen and is told why.
+                        if (resource.value.industryList.none { it.enabled==1 }) {
+                            showSnackBarwhite(
+                                this,
+                                "No industry is available right now. Please try again later"
+                            )
+                        }
+
                         // Only the first entry with enabled == 1 is used, and the break stops the
-                        // loop so the dashboard is launched once; if no entry is enabled, nothing
-                        // happens and the user stays on this screen.
+                        // loop so the dashboard is launched once; if no entry is enabled, the loop
+                        // does nothing.
                         for (i in resource.value.industryList.indices) {
 
                             if (resource.value.industryList[i].enabled==1) {
@@ -146,10 +160,17 @@
                                 break
                             }
                         }
+                    } else {
+                        // Any other status gives no industry to open the dashboard with.
+                        showSnackBarwhite(
+                            this,
+                            "Could not open the dashboard. Please try again"
+                        )
                     }
                 }
 
                 is EmpResource.Failure -> {
+                    empCustomLoader.hideLoader()
                     ErrorUtil.handlerGeneralError(this, resource.throwable!!)
                 }
                 else -> {}
@@ -157,7 +178,8 @@
         }
 
         // The loader is shown on Loading and hidden on both Success and Failure, so it never stays
-        // on screen after a response.
+        // on screen after a login response; the industry observer shows it again if industries are
+        // requested next.
         viewModel.loginwithemailLiveData.observe(this) { resource ->
 
             when (resource) {
@@ -217,7 +239,8 @@
 
                         // Only the exact string "1" opens profile editing and finishes this
                         // screen; any other value, including null, requests industries, and the
-                        // industry observer then opens the dashboard.
+                        // industry observer then opens the dashboard or tells the user why it
+                        // cannot.
                         if (resource.value.login.profileComplete == "1") {
 
                             startActivity(Intent(this, EditProfessionalMainActivity::class.java))
